The model test only checks that Story, CategoryList and SourceList read their JSON keys. Nothing checks that they write those keys back. A field can end up reading one name and writing another. Data written by the app and read by a server or a later session would then silently lose or rename values, and the current test would still pass.

The test should also pin the encoding. Each model, once decoded, should write the same values under the same keys, including the nested list item. It should also decode back to an identical tree.

The test that covers the three models, modelsBindTheirJsonKeys, decodes one hand-written JSON object per model with a plain Gson instance. It then joins every getter into a single space-separated string and compares that with an expected token list. For Story that list is "7 n i t 3 c 5 s", for CategoryList "1 n p 1 2 9", and for SourceList "a b c d e f g h i 3 j k". Joining the getters is a good way to catch a getter wired to the wrong key, because a swap shows up as a token in the wrong place. But the whole check runs in one direction: JSON in, getters out.

The key bindings in these models are probably made with serialized-name annotations or with field names that match the keys. Either way, the decode direction alone does not pin what the model writes. A field could gain an alternate name that still reads the old key while writing a new one. A key could also be moved to a field that is filled but never written. The decode assertions would stay green in both cases. These models carry ids and names that the app most likely also stores or sends onward, so the write side is the half whose breakage costs data. I want the test to fail when a model reads a key it does not write back.

I keep the existing decode assertions exactly as they are and extend each model's section with an encode check. After each model is decoded, I turn it back into a tree with gson.toJsonTree and read the values under the original keys. A new helper, valuesOf, joins the value under each named key with single spaces, in the order given. That keeps the style of the existing assertions: one joined string compared with one expected token list, so a misplaced key shows as a wrong token rather than as a vague failure.

Reading values by key needs JsonObject, which comes from the Gson library the file already uses. So the only new import is com.google.gson.JsonObject. I do not need to import JsonArray, because I only chain through getAsJsonArray(...).get(0) and never declare a variable of that type.

A missing key needs care. If valuesOf called json.get(key) blindly, a dropped key would produce a null pointer error in the test instead of a readable failure. The helper therefore writes a key the encoding left out as its own token, "<no story_name>" for example, in place of the value. Suppose Story wrote its name under some other key. The encode string would come out as "7 <no story_name> i t 3 c 5 s" against the expected "7 n i t 3 c 5 s". The message then names the exact key that went missing.

Numbers need care too. The decode comment says story_id arrives as a JSON number while the other ids arrive as strings. That does not tell me the Java field types, because Gson reads a quoted "3" into an int field and reads a bare 7 into a String field. If I asserted that story_id comes out as a number, I would be guessing at a type the test does not establish. JsonElement.getAsString returns "7" for both the number 7 and the string "7", so valuesOf compares values without assuming a representation. For Story the encode assertion expects "7 n i t 3 c 5 s", the same tokens as the decode string. That holds whether story_id is stored as an int or a String.

The nested arrays are the part of CategoryList and SourceList that the current test reaches only through getCategoryList().get(0) and getSourceList().get(0). On the write side I first assert that the encoded object has the "CategoryList" or "SourceList" key. Only then do I read element zero as an object and take its Category_Id or Pictogram_Id. Without the has check, a missing array would again surface as a null pointer error instead of a failed assertion. The expected values are "9" and "k", matching the last tokens of the existing decode strings. The scalar encode strings are therefore those decode strings without their final token: "1 n p 1 2" for CategoryList and "a b c d e f g h i 3 j" for SourceList. Status comes back as "2" and "3", and DataAvailableOrNot as "1". The decode output already prints these as whole numbers, so none of them can be a floating type that would print "2.0".

Checking the keys I know about does not cover keys the model writes that I do not list. I cannot simply compare key counts. Gson skips null fields but writes primitive fields with their defaults, and I do not want the test to depend on which fields are primitives. Instead, a second helper, assertDecodesBackToItself, decodes the encoded tree back into the model class and encodes it once more. It then requires the second tree to equal the first. JsonObject equality compares entries without regard to order. Null fields are skipped both times and primitive defaults are written both times, so the two trees match whenever every written key is also read. A key that is written but not read would vanish on the second pass and break the equality.

Take CategoryList as an example. Under the current lines the test stops once "1 n p 1 2 9" matches. Under the new lines the same decoded object is also encoded, and its tree is checked three ways. The five scalar keys must give "1 n p 1 2". The nested item under "CategoryList" must give "9" for Category_Id. Decoding that tree and encoding it again must reproduce it, nested item included. The nested item probably has default Status and DataAvailableOrNot values in its encoding. Those appear identically in both passes and do not disturb the comparison.

The helpers take the Gson instance as a parameter rather than creating their own, so every step uses the same configuration as the decode. assertDecodesBackToItself accepts a Class<?>, because gson.fromJson with a JsonElement and a class works for any of the three models. Both helpers are private and static, sit at the end of the class, and use the file's four-space indentation, and assertDecodesBackToItself uses the assertEquals the file already imports.

Two comments change with this. The file header says the test covers the Gson key bindings of the three models. I extend it to say this covers both decoding and encoding. The comment at the top of the model test explains the joined-getter technique, and I add a sentence saying that each model is then encoded and must decode back to an equal tree. Each new block also carries a short comment in the same tone as the existing ones. The other three tests, and everything they assert, stay as they are.

What the extended test pins down is that, for each model, every key in the sample JSON is written back with its value. That includes the nested list item's id, and the written form survives another decode unchanged. Nothing about numeric versus string representation is asserted, and no existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of helpers: the Utility loader dialog, My_Imageview's measured height,
  * CommonUtils.calculateLength, and the Gson key bindings of the Story, CategoryList and SourceList
- * models.
+ * models, both when they decode JSON and when they encode it again.
  */
 package renriria.photoframe;
 
@@ -18,6 +18,7 @@
 import android.view.View.MeasureSpec;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,11 +95,19 @@
         Gson gson = new Gson();
         // story_id is a JSON number while the other ids are JSON strings. Joining all eight
         // getters into one string shows a miswired key as a wrong token.
+        // Each model is then encoded again, and the encoding must hold the same values under the
+        // same keys and decode back to an equal tree, so a key that reads but does not write fails.
         Story story = gson.fromJson("{\"story_id\":7,\"story_name\":\"n\",\"story_image_url\":\"i\",\"story_thumb_url\":\"t\","
                 + "\"story_category_id\":\"3\",\"story_category_name\":\"c\",\"sub_category_id\":\"5\",\"sub_category_name\":\"s\"}", Story.class);
         assertEquals("7 n i t 3 c 5 s", story.getStoryId() + " " + story.getStoryName() + " " + story.getStoryImageUrl() + " "
                 + story.getStoryThumbUrl() + " " + story.getStoryCategoryId() + " " + story.getStoryCategoryName() + " "
                 + story.getSubCategoryId() + " " + story.getSubCategoryName());
+        // Encoding writes the eight keys back; getAsString reads 7 as "7" whether it comes out as
+        // a number or a string.
+        JsonObject storyJson = gson.toJsonTree(story).getAsJsonObject();
+        assertEquals("7 n i t 3 c 5 s", valuesOf(storyJson, "story_id", "story_name", "story_image_url", "story_thumb_url",
+                "story_category_id", "story_category_name", "sub_category_id", "sub_category_name"));
+        assertDecodesBackToItself(gson, storyJson, Story.class);
 
         // CategoryList uses capitalised keys; the nested "CategoryList" array decodes, and its
         // first item's id is checked.
@@ -106,6 +115,13 @@
                 + "\"DataAvailableOrNot\":1,\"Status\":2,\"CategoryList\":[{\"Category_Id\":\"9\"}]}", CategoryList.class);
         assertEquals("1 n p 1 2 9", category.getCategoryId() + " " + category.getCategoryName() + " " + category.getCategoryProfile()
                 + " " + category.getDataAvailableOrNot() + " " + category.getStatus() + " " + category.getCategoryList().get(0).getCategoryId());
+        // The capitalised keys come back out, and so does the nested item's id.
+        JsonObject categoryJson = gson.toJsonTree(category).getAsJsonObject();
+        assertEquals("1 n p 1 2", valuesOf(categoryJson, "Category_Id", "Category_Name", "Category_Profile",
+                "DataAvailableOrNot", "Status"));
+        assertTrue(categoryJson.has("CategoryList"));
+        assertEquals("9", valuesOf(categoryJson.getAsJsonArray("CategoryList").get(0).getAsJsonObject(), "Category_Id"));
+        assertDecodesBackToItself(gson, categoryJson, CategoryList.class);
 
         // Eleven string keys map to a to j and k, and "Status" to 3; each getter's key is checked
         // through one joined string.
@@ -116,5 +132,36 @@
                 + " " + source.getLanguageName() + " " + source.getMainCategoryId() + " " + source.getMainCategoryName() + " "
                 + source.getPictogramId() + " " + source.getPictogramSource() + " " + source.getPictogramThumbImage() + " "
                 + source.getStatus() + " " + source.getSubCategoryProfile() + " " + source.getSourceList().get(0).getPictogramId());
+        // All eleven scalar keys come back out, and the nested item keeps its Pictogram_Id.
+        JsonObject sourceJson = gson.toJsonTree(source).getAsJsonObject();
+        assertEquals("a b c d e f g h i 3 j", valuesOf(sourceJson, "Category_Name", "Category_Profile", "Language_Id",
+                "Language_Name", "Main_Category_Id", "Main_Category_Name", "Pictogram_Id", "Pictogram_Source",
+                "Pictogram_Thumb_Image", "Status", "Sub_Category_Profile"));
+        assertTrue(sourceJson.has("SourceList"));
+        assertEquals("k", valuesOf(sourceJson.getAsJsonArray("SourceList").get(0).getAsJsonObject(), "Pictogram_Id"));
+        assertDecodesBackToItself(gson, sourceJson, SourceList.class);
+    }
+
+    /**
+     * Joins what an encoded model holds under each key, in order, writing a key the encoding left
+     * out as its own token so a dropped or renamed key shows in the assertion message.
+     */
+    private static String valuesOf(JsonObject json, String... keys) {
+        StringBuilder values = new StringBuilder();
+        for (String key : keys) {
+            if (values.length() > 0) {
+                values.append(' ');
+            }
+            values.append(json.has(key) ? json.get(key).getAsString() : "<no " + key + ">");
+        }
+        return values.toString();
+    }
+
+    /**
+     * Decodes an encoded model and encodes it once more; the second tree must equal the first, so
+     * every key the model writes is also one it reads.
+     */
+    private static void assertDecodesBackToItself(Gson gson, JsonObject encoded, Class<?> type) {
+        assertEquals(encoded, gson.toJsonTree(gson.fromJson(encoded, type)));
     }
 }
